On the settings screen, one tap on the cache row clears the cache at once, and one tap on the logout row wipes the stored login and restarts the app at the main page. Neither action can be taken back, and a stray tap is enough to trigger it. Both rows should first ask the user, with wording that fits the action, and go ahead only on an explicit yes. Cancelling or dismissing the question must change nothing. Quick repeated taps should not pile up questions, and an open question should still be there after the screen is recreated, for example on rotation.

Two rows on this screen do something final the moment they are touched. The listener on cacheInfoLayout calls clearCacheAndShow directly, and the listener on logoutView puts an empty string into userTokenCache, puts null into userInfoCache, finishes all activities and navigates to "/app/main". Nothing stands between the finger and the effect, so a mis-tap costs the user their session or their cached data.

A concrete case shows the cost. Suppose userTokenCache holds "abc" and the user brushes the logout row. Under the present lines the token is "" before any activity has even begun to finish, and the user lands on the main route logged out. Under the new lines the same tap only opens a popup titled "退出登录"; the token is still "abc", and it stays "abc" if the user picks "取消".

The cache row behaves the same way. Today a tap clears the cache, refreshes tvCacheSize and ends in the "缓存清理完成" toast. Afterwards a tap opens a popup titled "清理缓存", and the clearing, the label refresh and the toast follow only when the user presses "清理". The effect itself does not change, only the point at which it starts.

For the question I use XPopup, which the file already imports, through its asConfirm builder. A platform AlertDialog would work as well, but it would put a second dialog look on a screen that already relies on this library. A dedicated popup class would be more than a title, a sentence and two buttons need. asConfirm takes exactly those texts plus a confirm and a cancel callback.

The two actions need the same plumbing: texts, a popup, a callback and a way to be remembered. I describe them with a small private enum, Confirmation, whose entries carry the title, message and confirm label. askToConfirm shows the popup for an entry, and runConfirmed maps the entry to its action. Writing two separate popup calls in the listeners would be shorter at first, but restoring a popup later would then need the same two calls again.

The bodies move out of the listeners into clearCachedData and logOutAndRestart. In the logout body I keep the order as it is: token and user info first, then finishAllActivities, then the navigation, then finish. That order matters because the main route should start from a cache that already says logged out. I also leave alone the fact that the row does not check for a stored token; a user without one gets the question too, and a yes takes the same path as before.

The cache part has one structural wrinkle. The CacheUtils instance lives only inside the apply block of initCacheView, so the click listener can reach it but a separate method cannot. I turn it into a lazy property of the activity. The first access is still in initCacheView, when the activity is far enough along to serve as a context, and the size display and the later clearing keep sharing one instance. Lazy creation matters here, because building it in a plain property initialiser would hand over an activity that is not yet attached.

A popup also brings the problem of quick double taps. The second tap can land before the popup covers the row, and two stacked questions would look broken; after a yes to the first, the second would still be asking. So askToConfirm returns early while confirmPopup reports that it is showing. I keep a single reference for both rows, since only one question at a time makes sense on this screen.

Recreation is the other new concern. Today there is no pending state to lose, because the tap is the action. Once there is a question, a rotation in the middle of it would make it vanish, and the user might believe the logout went through. onSaveInstanceState therefore stores the name of the pending entry, and onViewReady, which already receives savedInstanceState, looks it up and asks again.

Stored by name, the value is a short string such as "LOGOUT". On restore I search the enum entries for a matching name instead of calling valueOf, so a string that matches nothing simply leads to no question. A bundle saved without a popup on screen has no such key, and a first launch has no bundle at all; both fall through the safe calls. The reopened popup is posted to the root view, so that it appears once the window is attached and not in the middle of setup.

Closing the popup needs care because there are several ways to do it. The cancel button runs the cancel callback, which clears pendingConfirmation. A touch outside or the back key probably bypasses that callback and just dismisses the popup. That is why saving depends on the popup actually showing and not on the pending field alone; otherwise a question dismissed with the back key could return after a rotation. The confirm path clears the field before it runs the action, for the same reason.

The opening comment of the file describes the cache row and the logout as immediate, which would no longer be true, so it has to say that both ask first. It also describes account revocation as a two-step flow that ends in RevokeActivity. I leave that flow out of the new question, since its tap only requests user info and opens another screen, which is where a final question would belong if one is wanted.

For the rest of the program the change is small. MineFragment starts SettingActivity by class, and SettingsTest opens it the same way, so neither is affected by how the rows behave. initCacheView stays public with the same signature. A test that taps either row and expects the effect straight away would now have to press the confirm button first; whether any existing test does so still has to be checked.

Tests should pin down the decision and not the wording. With "abc" stored, tapping logout and cancelling must leave the token and user info as they were and the activity not finishing; confirming must leave an empty token and null user info. For the cache row, no completion toast may appear before the confirm. Two taps in a row should give one popup, and recreating the activity with the logout question open should bring back the logout question, while recreating it after a dismissal should bring back nothing.

@@ -3,8 +3,10 @@
  * store their state in CacheKeys, and the cache row shows and clears cached data through
  * CacheUtils. Account revocation takes two steps: a click asks the view model for the user's info,
  * and only when userInfoEvent emits does the observer open RevokeActivity. Logging out wipes the
- * stored token and user info and then rebuilds the task from the main route. Failures from the
- * view model arrive through exceptionLiveData and appear as a popup or a toast.
+ * stored token and user info and then rebuilds the task from the main route. Clearing the cache
+ * and logging out cannot be undone, so both rows ask in a popup first, and an open question is
+ * asked again when the screen is recreated. Failures from the view model arrive through
+ * exceptionLiveData and appear as a popup or a toast.
  */
 package com.synevex.ui.setting
 
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.synevex.R
 import com.synevex.databinding.ActivitySettingBinding
 import com.synevex.ui.dialog.OrderDeletePopup
@@ -31,6 +34,27 @@
 import unnamed.CacheUtils
 
 class SettingActivity : BaseSupportRepoActivity<ActivitySettingBinding, MineViewModel>() {
+    companion object {
+        private const val KEY_PENDING_CONFIRMATION = "pending_confirmation"
+    }
+
+    // Row actions that cannot be undone, with the texts of the popup that asks about them.
+    private enum class Confirmation(
+        val title: String,
+        val message: String,
+        val confirmText: String
+    ) {
+        CLEAR_CACHE("清理缓存", "确定要清理本地缓存吗？", "清理"),
+        LOGOUT("退出登录", "退出后需要重新登录，确定要退出吗？", "退出")
+    }
+
+    // Created on first use, because it needs an activity that is already attached.
+    private val cacheUtils by lazy { CacheUtils(this) }
+
+    // The popup opened last and the action it asks about.
+    private var confirmPopup: BasePopupView? = null
+    private var pendingConfirmation: Confirmation? = null
+
     override fun checkArguments(bundle: Bundle?) = true
 
     override fun initObservers() {
@@ -56,16 +80,30 @@
     }
 
     fun initCacheView() {
-        // One CacheUtils instance fills tvCacheSize now. On each click of the cache row it also
-        // clears the cache, refreshes the same label and then runs the completion toast.
-        CacheUtils(this).apply {
-            showCacheSize(binding.tvCacheSize)
-            binding.cacheInfoLayout.onClick {
-                clearCacheAndShow(binding.tvCacheSize) {
-                    ToastHelper.showToastDefault(this@SettingActivity, "缓存清理完成")
-                }
-            }
-        }
+        // Fills tvCacheSize now. A click on the cache row only asks; clearCachedData does the
+        // work once the user has agreed.
+        cacheUtils.showCacheSize(binding.tvCacheSize)
+        binding.cacheInfoLayout.onClick {
+            askToConfirm(Confirmation.CLEAR_CACHE)
+        }
+    }
+
+    private fun clearCachedData() {
+        // Clears the cache, refreshes the size label and then runs the completion toast.
+        cacheUtils.clearCacheAndShow(binding.tvCacheSize) {
+            ToastHelper.showToastDefault(this@SettingActivity, "缓存清理完成")
+        }
+    }
+
+    private fun logOutAndRestart() {
+        // Token and user info are cleared before any activity is finished, so the main route
+        // opened next starts from a logged-out cache.
+        CacheKeys.userTokenCache.put("")
+        CacheKeys.userInfoCache.put(null)
+        ActivityUtils.finishAllActivities()
+
+        "/app/main".canNavigate()
+        finish()
     }
 
     override fun initVariableId(): Int {
@@ -152,20 +190,56 @@
         }
 
         binding.logoutView.onClick {
-            // Token and user info are cleared before any activity is finished, so the main route
-            // opened next starts from a logged-out cache.
-            CacheKeys.userTokenCache.put("")
-            CacheKeys.userInfoCache.put(null)
-            ActivityUtils.finishAllActivities()
-
-            "/app/main".canNavigate()
-            finish()
-
+            askToConfirm(Confirmation.LOGOUT)
         }
 
         // The cache size is read only after all click listeners are attached, once per
         // onViewReady.
         initCacheView()
+
+        // A question that was open when the screen was recreated is asked again. It is posted so
+        // that the popup opens once the window is attached.
+        val pendingName = savedInstanceState?.getString(KEY_PENDING_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == pendingName }?.let { confirmation ->
+            binding.root.post { askToConfirm(confirmation) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup closed by the back key or a touch outside is no longer showing, so it is not
+        // brought back.
+        if (confirmPopup?.isShow == true) {
+            outState.putString(KEY_PENDING_CONFIRMATION, pendingConfirmation?.name)
+        }
+    }
+
+    private fun askToConfirm(confirmation: Confirmation) {
+        // A second tap can land before the popup covers the rows; it must not open another one.
+        if (confirmPopup?.isShow == true) return
+
+        pendingConfirmation = confirmation
+        confirmPopup = XPopup.Builder(this@SettingActivity)
+            .asConfirm(
+                confirmation.title,
+                confirmation.message,
+                "取消",
+                confirmation.confirmText,
+                {
+                    pendingConfirmation = null
+                    runConfirmed(confirmation)
+                },
+                { pendingConfirmation = null },
+                false
+            )
+            .show()
+    }
+
+    private fun runConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.CLEAR_CACHE -> clearCachedData()
+            Confirmation.LOGOUT -> logOutAndRestart()
+        }
     }
 
     override fun onActivityFinishing() {
